The playback dialog's controls drift away from what the player is doing. After stop, or at the end of a clip, the total time label comes back within a second. The play button and a clip's end leave the play/pause icon unchanged. Dragging the bar fights the finger, and releasing it starts a paused clip. Bar, labels and icon should always match the player. The elapsed label should follow the thumb during a drag, and release should resume only a clip that was playing. Pressing play/pause before anything is loaded should play the clip from the start.

The dialog has three views of one thing: the bar, the two time labels and the play/pause icon. Each should mirror the state of mMediaPlayer, but today each handler updates only part of them, and updatesb writes over the rest. What I want is one consistent picture after every action, so I begin with where that picture breaks.

The clearest break is the stop handler. It seeks to 0, pauses, writes "00:00" into both labels and sets the start icon. It does not touch mPercentHandler, though, and updatesb always queues itself again 1000 ms later. For a 60000 ms clip, the next run calls toTime on the duration and puts 01:00 back into the total label. The zeroed label therefore lasts a second at most. The completion listener zeroes the same labels and has the same problem.

The icon has its own gaps. Only the stop handler and the play/pause handler ever set it. playRecorder starts the clip without showing the pause icon, and the completion listener pauses without showing the start icon. If the user resumes with the play/pause button and lets the clip finish, the icon still shows pause while the player is at rest.

Dragging is the most awkward case. onStartTrackingTouch pauses the player so that playback does not move the thumb, but every progress change posts updatesb, and updatesb sets the bar from the player's position. Take a 60000 ms clip paused at 30000 with a bar maximum of 100. The user drags to 75, updatesb computes 30000 * 100 / 60000, and the thumb goes back to 50 under the finger. The pause was meant to prevent exactly this fight, and the posted update brings it back.

Release has a separate fault: it calls start unconditionally. In the same example the clip was paused, yet letting go at 75 starts playback and seeks to 45000, with the icon still showing start. With the new handlers the thumb stays where the finger holds it and the elapsed label reads 00:45. Release seeks to 45000 and leaves the clip paused. If it was playing when the drag began, release resumes it.

playRecorder also calls prepare twice, the second time after start. MediaPlayer does not allow prepare on a started player, so that call ends in the catch block and prints a stack trace on what should be a normal play. The audio stream type is set after the first prepare too, which is later than the platform documents for it to take effect. I move the stream type, looping and completion listener ahead of a single prepare, and start only after that succeeds.

Once that order is right, there is an exact moment at which the file is loaded, and I record it in a prepared flag. The play/pause handler needs it: before the play button has been used, the player is idle and start is not a legal call. Ignoring the press would be safe but unhelpful, because the user plainly wants to hear the clip. So the button loads and plays it the way the play button does. updatesb also checks the flag, and with nothing loaded it only puts the bar back to 0 and returns.

I considered deriving everything from isPlaying instead of keeping flags. That cannot tell an idle player from a paused one, and it cannot tell a pause caused by a drag from one the user chose. Those are the two distinctions the bugs turn on. Three small booleans, for prepared, for dragging and for resuming after the drag, describe the missing state directly. The mMediaPlayer field also stays public and a plain MediaPlayer, so any code that reaches it from outside probably needs no change.

The resting state gets one helper, showStopped, used by stop, by completion and at the top of playRecorder. It removes both startRunnable and updatesb before zeroing the bar and labels, so no queued run can refill them. Putting it first in playRecorder matters for failures. If a second load throws, the controls already show a clip at rest and not the pause icon of the previous playback. The existing exception handling stays as it is.

Zeroing the bar in that helper would be self-defeating while every progress change posts updatesb, because setProgress itself triggers onProgressChanged. The listener therefore ignores changes that do not come from the user. User changes outside a drag, such as a key press on the bar, still post updatesb as they do now, so the bar goes back to the player's position. I keep that behaviour because key-driven seeking is a separate feature.

The update loop now queues itself only while the player is playing. A paused clip has nothing to refresh every second, and the pause button leads to one last refresh before the loop ends. Everything that starts playback goes through startPlayback, which also sets the pause icon and calls startSeekBarUpdate, so the loop comes back whenever it is needed. startSeekBarUpdate keeps its signature. If it is called on a paused clip it now gives a single refresh.

Some overlaps need care. If stop is pressed with a second finger during a drag, or a completion arrives just as the drag begins, showStopped ends the drag, and the later release neither seeks nor starts anything. cancel clears both prepared and dragging before the release of the player, so an updatesb queued late through startRunnable sees nothing loaded and returns early.

The arithmetic between bar and time keeps its present form. progressToTime is the multiplication and division that release already does, moved out so the label and the seek cannot disagree. Progress 25 of 100 on an 80000 ms clip still gives 20000. Integer rounding can still shift the thumb by a step after a seek, as it can today, and I leave that alone. The comments describing the loop, the drag and when the file gets loaded have to change with the behaviour.

A test should pin the sequences more than single calls. After stop, and after completion, both labels should still read 00:00 once more than a second has passed, with the bar at 0 and the start icon showing. A drag on a paused clip should leave it paused at the new time, and a drag on a playing clip should resume it. The first press of play/pause on a fresh dialog should start the clip with the pause icon. An unreadable path should leave the controls at rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that plays one recorded file, with a seek bar, elapsed and total time labels, and
- * play, play/pause and stop buttons. The play button loads voicePath from the start. updatesb then
- * refreshes the bar and labels every second, through one self-rescheduling runnable on
- * mPercentHandler. Dragging the bar pauses playback, and releasing it seeks to the matching time.
+ * play, play/pause and stop buttons. The play button loads voicePath from the start. While the clip
+ * plays, updatesb refreshes the bar and labels every second, through one self-rescheduling runnable
+ * on mPercentHandler. Dragging the bar pauses playback, and releasing it seeks to the matching time
+ * and resumes only a clip that was playing.
  * cancel stops the loop and releases the player. Only the constructor taking a path sets voicePath
  * and applies the myRecordDialog theme.
  */
@@ -37,6 +38,13 @@
 	private ImageButton startPlayer,stopPlayer;
 	private  String voicePath;
 
+	// True once voicePath is loaded, so the player can start, pause and seek.
+	private boolean prepared = false;
+	// True while the user holds the thumb of a loaded clip.
+	private boolean dragging = false;
+	// Whether the clip was playing when the drag began.
+	private boolean resumeAfterDrag = false;
+
 	/**
 	 * Used through startSeekBarUpdate: it just queues updatesb on the same handler.
 	 */
@@ -53,6 +61,13 @@
 	 */
 	Runnable updatesb = new Runnable() {
 		public void run() {
+			// Drops pending copies, so the one-second loop stays single.
+			mPercentHandler.removeCallbacks(updatesb);
+
+			if (!prepared) {
+				mSeekBar.setProgress(0);
+				return;
+			}
 
 			int posistion = mMediaPlayer.getCurrentPosition();
 
@@ -60,15 +75,19 @@
 
 			int sMax = mSeekBar.getMax();
 
-			mSeekBar.setProgress(mMax > 0 ? posistion * sMax / mMax : 0);
-
-			curtimeAndTotaltime
-					.setText(toTime(mMediaPlayer.getCurrentPosition()));
-
-			curtimeandtotaltime1
-					.setText(toTime(mMediaPlayer.getDuration()));
-			mPercentHandler.removeCallbacks(updatesb);
-			mPercentHandler.postDelayed(updatesb, 1000);
+			// During a drag the thumb and the elapsed label follow the finger instead.
+			if (!dragging) {
+				mSeekBar.setProgress(mMax > 0 ? posistion * sMax / mMax : 0);
+
+				curtimeAndTotaltime.setText(toTime(posistion));
+			}
+
+			curtimeandtotaltime1.setText(toTime(mMax));
+
+			// A paused clip does not move, so the loop rests until playback starts again.
+			if (mMediaPlayer.isPlaying()) {
+				mPercentHandler.postDelayed(updatesb, 1000);
+			}
 		}
 	};
 
@@ -95,8 +114,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recorder_play);
 		this.getWindow().setGravity(Gravity.CENTER);
-		// The player is created here, but the file is not loaded until the play button calls
-		// playRecorder.
+		// The player is created here, but the file is not loaded until the play button, or the
+		// first press of the start button, calls playRecorder.
 		mMediaPlayer = new MediaPlayer();
 		startPlayer = (ImageButton)findViewById(R.id.startc);
 		stopPlayer = (ImageButton)findViewById(R.id.stop);
@@ -108,33 +127,40 @@
 	
 		mSeekBar
 		.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Each progress change posts another update; each run of updatesb drops pending copies,
-			// so the one-second loop stays single.
+			// Changes made by this class are ignored. During a drag the elapsed label follows the
+			// thumb; any other user change, such as a key press, is put back by updatesb.
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				if (dragging) {
+					curtimeAndTotaltime.setText(toTime(progressToTime(progress)));
+				} else {
+					mPercentHandler.post(updatesb);
+				}
+			}
+
+			// Pauses a playing clip while the user drags, and remembers that it was playing.
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = prepared;
+				resumeAfterDrag = prepared && mMediaPlayer.isPlaying();
+				if (resumeAfterDrag) {
+					mMediaPlayer.pause();
+				}
 				mPercentHandler.post(updatesb);
 			}
 
-			// Pausing while the user drags keeps playback from moving the thumb under their
-			// finger.
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				mMediaPlayer.pause();
+			// Seeks to the chosen time. A clip that was paused before the drag stays paused.
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (dragging) {
+					dragging = false;
+					mMediaPlayer.seekTo(progressToTime(seekBar.getProgress()));
+					if (resumeAfterDrag) {
+						startPlayback();
+					}
+				}
 				mPercentHandler.post(updatesb);
-			}
-
-			// Maps the bar back to milliseconds. For example, progress 25 of 100 on an 80000 ms
-			// clip seeks to 20000.
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-				int progress = seekBar.getProgress();
-
-				int mMax = mMediaPlayer.getDuration();
-
-				int sMax = mSeekBar.getMax();
-
-				mMediaPlayer.start();
-
-				mMediaPlayer.seekTo(mMax * progress / sMax);
 			}
 		});
 	
@@ -144,11 +170,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				mMediaPlayer.seekTo(0);
-				mMediaPlayer.pause();
-				curtimeAndTotaltime.setText("00:00");
-				curtimeandtotaltime1.setText("00:00");
-				startPlayer.setImageResource(R.drawable.start);
+				if (prepared) {
+					mMediaPlayer.seekTo(0);
+					mMediaPlayer.pause();
+				}
+				showStopped();
 				
 			}
 		});
@@ -166,48 +192,80 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mMediaPlayer.isPlaying()) {
+				if (!prepared) {
+					// Nothing is loaded yet, so this acts as the play button.
+					playRecorder();
+				} else if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.pause();
 					startPlayer.setImageResource(R.drawable.start);
 
 				} else {
-					mPercentHandler.post(updatesb);
-					mMediaPlayer.start();
-					startPlayer.setImageResource(R.drawable.pause);
-					startSeekBarUpdate();
+					startPlayback();
 				}
 			}
 		});
 	}
 	/**
-	 * reset comes first so that pressing play again reloads the file from an idle player.
+	 * Starts or resumes the loaded clip, shows the pause icon and restarts the update loop.
+	 */
+	private void startPlayback() {
+		mMediaPlayer.start();
+		startPlayer.setImageResource(R.drawable.pause);
+		startSeekBarUpdate();
+	}
+
+	/**
+	 * Shows a clip at rest: bar at 0, both labels at 00:00 and the start icon. Any drag and the
+	 * update loop end first, so that no queued run fills the labels again.
+	 */
+	private void showStopped() {
+		dragging = false;
+		mPercentHandler.removeCallbacks(startRunnable);
+		mPercentHandler.removeCallbacks(updatesb);
+		mSeekBar.setProgress(0);
+		curtimeAndTotaltime.setText("00:00");
+		curtimeandtotaltime1.setText("00:00");
+		startPlayer.setImageResource(R.drawable.start);
+	}
+
+	/**
+	 * Maps the bar back to milliseconds. For example, progress 25 of 100 on an 80000 ms clip gives
+	 * 20000.
+	 */
+	private int progressToTime(int progress) {
+		return mMediaPlayer.getDuration() * progress / mSeekBar.getMax();
+	}
+
+	/**
+	 * reset is the first player call so that pressing play again reloads the file from an idle
+	 * player. The controls go to rest before it, so a file that fails to load leaves them there.
 	 */
 	private void playRecorder() {
+		prepared = false;
+		showStopped();
 		try {
 			mMediaPlayer.reset();
 			mMediaPlayer
 			.setDataSource(voicePath);
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-			mPercentHandler.post(updatesb);
+			// 设置音频流类型
+			mMediaPlayer
+			.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mMediaPlayer.setLooping(false);
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// At the end, rewinds and pauses so the clip can be replayed without a new
-					// prepare, and zeroes both labels.
+					// prepare, and puts the controls at rest.
 					mMediaPlayer.seekTo(0);
 					mMediaPlayer.pause();
-					curtimeAndTotaltime.setText("00:00");
-					curtimeandtotaltime1.setText("00:00");
+					showStopped();
 				}
 			});
 
-			mMediaPlayer.setLooping(false);
-			// 设置音频流类型
-			mMediaPlayer
-			.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.prepare();
+			prepared = true;
+			startPlayback();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -239,6 +297,8 @@
 		if (mMediaPlayer != null) {
 			mPercentHandler.removeCallbacks(updatesb);
 			mMediaPlayer.pause();
+			prepared = false;
+			dragging = false;
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
